The follow list and the fan list are loaded through the same view callbacks, and nothing stops a slow reply for one list from landing after the user has switched to the other. For example, if the fan list is requested and the follow list is requested before the fans reply arrives, a late fans reply can still reach the view and replace the follow list on screen. Switching lists should cancel the pending work of the list being left, so that only the list fetched last reaches the view. Overlapping first-load and pull-load requests of the same list must behave as they do now.

Today the presenter keeps one `CompositeSubscription`, `focusListSubscriptions`, and both `fetchFocusListResult` and `fetchFansListResult` add their requests to it. Each request gets an anonymous `Observer<FocusListResult>` that checks only `focusListView != null` and then switches on `type`. Type 0 goes to `defaultRequestSuccess` or `defaultRequestFailed`, and type 1 goes to `pullLoadSuccess` or `pullLoadFailed`. Apart from the endpoint, the two observers are identical. The fans method's own comment already says the view cannot tell from a callback which list produced it.

That shared routing is where the bug comes from. In the activity the presenter serves, the same map is passed to both `fetchFansListResult(0, …)` and `fetchFocusListResult(0, …)`, so the screen probably switches between the two lists and reuses one set of callbacks. Suppose `fetchFansListResult(0, map)` is still in flight when `fetchFocusListResult(0, map)` starts, and the fans reply comes back second. Under the present lines `defaultRequestSuccess` runs twice, and the last call carries the fans data. The screen then shows fans while the user asked for the follow list. Nothing in the presenter tracks which list the user currently wants, and the only thing that ever cancels a request is `detachView`.

What I want is simple to state. Starting a fetch for one list cancels whatever is pending for the other list, and any result that still arrives for the list that is no longer wanted is dropped. Within a single list nothing changes. A first load and a pull load of the same list must both still be delivered, because the activity probably issues a pull load while the first page is on screen, and those requests do not conflict the way the two lists do.

I looked at several other ways to do this. One container with `clear()` on every fetch is the smallest change, but it would also cancel a pending first load of the same list when a pull load starts, which is the behaviour I must keep. Giving the view separate callbacks per list would mean changing `FocusListView` and every implementer. That reaches well beyond this class, and the view would then still have to decide which result to ignore. A running request counter, where only the newest request is delivered, has the same flaw as the single-container approach: it would drop overlapping same-list results. Grouping requests by list fits the problem exactly.

So I split the container in two. `focusListSubscriptions` keeps its name and now holds follow-list requests only. A new `fansListSubscriptions` holds fan-list requests. Two private constants, `LIST_FOCUS` and `LIST_FANS`, name the lists. A field `activeList`, starting at `LIST_FOCUS`, records which list the view is meant to show. I make it `volatile`. The callbacks are probably already delivered on the main thread by whatever `RetrofitModel` sets up, but if they are not, the read in the observer should still see the latest switch.

The observer bodies are the duplicated part, so I merge them into one private `fetchList(list, type, request)`. It takes the list constant, the type and the `Observable<FocusListResult>` that the model returns. That the model's methods return an `Observable` is an inference from the existing `.subscribe(new Observer<FocusListResult>() …)` calls on their results, but it is almost certainly so. `rx.Observable` needs an import. The two public methods keep their exact signatures and become one-line delegations, so every caller compiles and passes the same arguments as before. A small `subscriptionsFor(list)` maps a list constant to its container.

At the top of `fetchList`, if `list` differs from `activeList`, I call `clear()` on the previous list's container and then set `activeList = list`. I use `clear()` rather than `unsubscribe()` on purpose. The attach comment explains why the container is recreated on attach: an unsubscribed `CompositeSubscription` immediately unsubscribes anything added later. `clear()` unsubscribes and removes the children but leaves the container usable, so switching back later still works without waiting for a re-attach. Unsubscribing a Retrofit-backed observable probably also cancels the underlying HTTP call, which saves the wasted network work too.

Cancellation alone does not guarantee delivery is suppressed. An emission already queued for the main thread could still slip through. So both `onError` and `onNext` now check `focusListView != null && list == activeList` before the switch. Going back to the example: the fans request is created with `list` = `LIST_FANS` (1). When `fetchFocusListResult(0, map)` starts, the fans container is cleared and `activeList` becomes `LIST_FOCUS` (0). If a fans `onNext` still fires, 1 != 0 and it is dropped. The view receives exactly one `defaultRequestSuccess`, carrying the follow data.

The same-list case still behaves as today. Take `fetchFocusListResult(0, map)` followed by `fetchFocusListResult(1, map)` while the first is pending. Both calls pass `LIST_FOCUS`, which already equals `activeList`, so nothing is cleared. Both requests land in `focusListSubscriptions`, both observers pass the check, and the view gets `defaultRequestSuccess` and `pullLoadSuccess` just as it does now. Out-of-range types still deliver nothing, because the switch is untouched.

The attach and detach paths need matching changes. `attachView` creates both containers. `detachView` unsubscribes both before nulling the view, so detach still cancels every pending request of both fetch methods. `activeList` is deliberately not reset on attach. It describes which list was last requested, and after a re-attach the next fetch either matches it or triggers a harmless `clear()` on an empty, freshly created container. Calling a fetch before any attach fails with a `NullPointerException` as it does now. The only difference is that it may now be thrown from the `clear()` on a null container instead of from `add`. The header comment's requirement that attach must come first still holds.

This is the one change callers will notice. The activity, or any other caller, that fetches the fan list and then the follow list in quick succession now only ever sees the follow list's outcome, including its failure callbacks. If some screen relied on getting both lists through the same callbacks at the same time, it would now lose the first one. But with identical callbacks such a screen could not have told them apart anyway, so I do not expect anything depends on that.

Several comments become false and need fixing. The file header must say that only the last requested list is delivered and that there are two containers. The attach comment now talks about containers in the plural. The detach comment no longer says the methods share one container. The `onError` comment has to mention the list check alongside the view check. The fans method's doc keeps its remark about shared callbacks and adds that switching lists cancels the other one.

A test should stub `RetrofitModel` with two `PublishSubject`s and attach a mock `FocusListView`. It should start a fans fetch, then a follow fetch, emit on the fans subject, and verify the view gets nothing. It should then emit on the follow subject and verify a single `defaultRequestSuccess` with that value. A second case should run two follow fetches of types 0 and 1 at the same time and assert that both callbacks arrive. A third should switch to fans, back to follow, and then to fans again, confirming that a cleared container still accepts and delivers new requests. A last case should detach with requests pending in both containers and check that nothing reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow list and the fan list for one FocusListView; both return FocusListResult and
- * are reported through the same view callbacks. attachView must run before either fetch, because
- * it creates the CompositeSubscription each request is added to. detachView cancels those requests
- * and clears the view. The int type chooses first-load (0) or pull-load (1) callbacks, and other
- * values deliver nothing.
+ * are reported through the same view callbacks, so only the list requested last is delivered: a
+ * fetch of one list cancels any pending request of the other and drops its late results.
+ * attachView must run before either fetch, because it creates the CompositeSubscriptions each
+ * request is added to. detachView cancels those requests and clears the view. The int type chooses
+ * first-load (0) or pull-load (1) callbacks, and other values deliver nothing.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,8 +27,17 @@
      * instance in the process reuses it.
      */
     private static RetrofitModel retrofitModel;
+    private static final int LIST_FOCUS = 0;
+    private static final int LIST_FANS = 1;
+
     private FocusListView focusListView;
     private CompositeSubscription focusListSubscriptions;
+    private CompositeSubscription fansListSubscriptions;
+    /**
+     * The list whose results the view is showing. Only requests for this list reach the view;
+     * it changes when a fetch for the other list starts.
+     */
+    private volatile int activeList = LIST_FOCUS;
 
 
     public FocusPresenter() {
@@ -36,25 +47,27 @@
     }
 
     /**
-     * The container is replaced on each attach, because one already unsubscribed would cancel new
-     * requests at once.
+     * The containers are replaced on each attach, because one already unsubscribed would cancel
+     * new requests at once.
      */
     @Override
     public void attachView(BaseView view) {
         if (view instanceof FocusListView) {
             focusListSubscriptions = new CompositeSubscription();
+            fansListSubscriptions = new CompositeSubscription();
             this.focusListView = (FocusListView) view;
         }
     }
 
     /**
-     * Cancels every pending request of both fetch methods, since they share one container, then
-     * clears the view.
+     * Cancels every pending request of both fetch methods, in both containers, then clears the
+     * view.
      */
     @Override
     public void detachView(BaseView view) {
         if (view instanceof FocusListView) {
             focusListSubscriptions.unsubscribe();
+            fansListSubscriptions.unsubscribe();
             this.focusListView = null;
         }
 
@@ -65,7 +78,30 @@
      * with a successful response calls pullLoadSuccess on the attached view.
      */
     public void fetchFocusListResult(final int type, Map<String, String> map) {
-        focusListSubscriptions.add(retrofitModel.fetchFocusListResult(map)
+        fetchList(LIST_FOCUS, type, retrofitModel.fetchFocusListResult(map));
+    }
+
+    /**
+     * Same routing as fetchFocusListResult, but against the fans endpoint. Both methods report
+     * through the same callbacks, so the view cannot tell from a callback which list produced it;
+     * instead, starting one list cancels the other, and only the list fetched last is delivered.
+     */
+    public void fetchFansListResult(final int type, Map<String, String> map) {
+        fetchList(LIST_FANS, type, retrofitModel.fetchFansListResult(map));
+    }
+
+    /**
+     * Runs request for list and routes its outcome by type. When list differs from the active one,
+     * the pending requests of the previous list are cancelled first; their container stays usable,
+     * since clear() does not unsubscribe the container itself. A result whose list is no longer
+     * active is dropped, so it cannot overwrite the list the view now shows.
+     */
+    private void fetchList(final int list, final int type, Observable<FocusListResult> request) {
+        if (list != activeList) {
+            subscriptionsFor(activeList).clear();
+            activeList = list;
+        }
+        subscriptionsFor(list).add(request
                 .subscribe(new Observer<FocusListResult>() {
                     @Override
                     public void onCompleted() {
@@ -74,9 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view check comes before the switch, so a result arriving after
-                        // detach is dropped whatever the type.
-                        if (focusListView != null) {
+                        // The view and list checks come before the switch, so a result arriving
+                        // after detach, or after the other list was fetched, is dropped whatever
+                        // the type.
+                        if (focusListView != null && list == activeList) {
                             switch (type) {
                                 case 0:
                                     focusListView.defaultRequestFailed(e);
@@ -90,48 +127,7 @@
 
                     @Override
                     public void onNext(FocusListResult focusListResult) {
-                        if (focusListView != null) {
-                            switch (type) {
-                                case 0:
-                                    focusListView.defaultRequestSuccess(focusListResult);
-                                    break;
-                                case 1:
-                                    focusListView.pullLoadSuccess(focusListResult);
-                                    break;
-                            }
-                        }
-                    }
-                }));
-    }
-    /**
-     * Same routing as fetchFocusListResult, but against the fans endpoint. Both methods report
-     * through the same callbacks, so the view cannot tell from a callback which list produced it.
-     */
-    public void fetchFansListResult(final int type, Map<String, String> map) {
-        focusListSubscriptions.add(retrofitModel.fetchFansListResult(map)
-                .subscribe(new Observer<FocusListResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (focusListView != null) {
-                            switch (type) {
-                                case 0:
-                                    focusListView.defaultRequestFailed(e);
-                                    break;
-                                case 1:
-                                    focusListView.pullLoadFailed(e);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FocusListResult focusListResult) {
-                        if (focusListView != null) {
+                        if (focusListView != null && list == activeList) {
                             switch (type) {
                                 case 0:
                                     focusListView.defaultRequestSuccess(focusListResult);
@@ -145,4 +141,8 @@
                 }));
     }
 
+    private CompositeSubscription subscriptionsFor(int list) {
+        return list == LIST_FANS ? fansListSubscriptions : focusListSubscriptions;
+    }
+
 }
